The area picker always opens on the first area, so rotating the screen or returning after the system has destroyed it loses the user's area. Whenever the area list is rebuilt, it should come back on the area the user had selected, scrolled into view. It should use the first area only when nothing was selected or that position no longer exists.

Once the area list has its adapter, the code ends with performItemClick(null, 0, 0), so position 0 is chosen whatever the user did before. selectedAreaIndex does hold the choice, but only in the activity instance. Nothing in onPostCreate reads the Bundle beyond handing it to super, so a recreated activity starts again from -1. A user who had tapped the sixth area and then rotates is sent back to the first and has to find their area again.

The index is a single int, so I save it in onSaveInstanceState and read it back at the top of onPostCreate, before the areas are loaded. Reusing selectedAreaIndex rather than adding a separate pending field has a benefit: if the screen is recreated again while the areas are still loading, the remembered value is simply saved once more. Matching by area name or id would survive a reordered list, but it needs more state. The reload is probably for the same city, and the confirmation dialog is given the area name anyway, so an index is enough.

The remembered index may not fit the new list, so it is used only when it is at least 0 and below areaNames.size(). With ten areas and a saved index of 5, the present lines click 0 and the new ones click 5. With a saved index of 5 and only three areas, or with -1 on a first launch, the click still goes to 0. I also call setSelection, because an area far down the list would otherwise be selected off screen.

Two comments say the first area is always chosen, and the field comment says -1 lasts until a selection is made, so all three need rewording. Calling showAreaList again on a live activity now keeps the current area as well, which is the behaviour I want. A test should recreate the activity with index 5 and check which area ends up selected, then repeat with a shorter list and with no saved state. It still has to be checked that the click listener relies on the position and copes with a null view at positions other than 0.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and then a plate within it for the city passed in the intent,
  * confirms the choice in a tips dialog, and sends a change-agent request. Startup runs onCreate,
  * then onPostCreate, which calls loadAreas; onAreasLoaded fills the parallel lists areaNames,
- * plateOptions and areaIds, then auto-selects the first area so its plates show. A plate click
+ * plateOptions and areaIds, then auto-selects the remembered area, or else the first one, so its
+ * plates show. A plate click
  * stores selectedPlateParts and opens the tips dialog. submitAgentChange reads those parts, so it
  * needs a plate selection first; on success it stores agentId and shows the success dialog.
  * goToAdviserDetail posts that agentId on the EventBus and opens AdviserDetailActivity.
@@ -81,7 +82,8 @@
     private List<String> plateNames = CollectionFactory.newArrayList();
 
     /**
-     * -1 until an area is selected; onPlateSelected uses it to index areaNames.
+     * -1 until an area is selected or restored from saved state; onPlateSelected uses it to index
+     * areaNames.
      */
     private int selectedAreaIndex = -1;
 
@@ -259,8 +261,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAreaIndex", selectedAreaIndex);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Restored before the load so showAreaList can return to the same area.
+        if (savedInstanceState != null) {
+            selectedAreaIndex = savedInstanceState.getInt("selectedAreaIndex", -1);
+        }
 
         // Cleared before each load so a repeated onPostCreate does not append duplicates;
         // areaNames is cleared in showAreaList instead.
@@ -336,9 +349,11 @@
         }
         areaAdapter = new AreaAdapter(this, areaNames);
         areaListView.setAdapter(areaAdapter);
-        // Simulates a click at position 0, so the item click listener handles the first area
-        // without user input.
-        areaListView.performItemClick(null, 0, 0);
+        // Simulates a click on the remembered area, or on position 0 if it does not fit the list,
+        // so the item click listener handles it without user input.
+        int startIndex = selectedAreaIndex >= 0 && selectedAreaIndex < areaNames.size() ? selectedAreaIndex : 0;
+        areaListView.setSelection(startIndex);
+        areaListView.performItemClick(null, startIndex, startIndex);
     }
 
     @Override
